When a batch request runs long enough to bring up the waiting dialog, the dialog gets no description of what is being sent. If every message in the batch carries the same command, the dialog should get that command's description, so users know what they are waiting for. Mixed batches, and failed description lookups, should behave as today.

The batch call that can raise a waiting dialog hands `doRequestWithDlg` two nulls at the end. The first stands for the original component, and the comment above explains it: with no component, a request that outlasts both waits always gets a dialog. The second is probably the text describing the command, and nothing explains why it is empty. As far as I know, both batch entry points that take a parent component come through here, one with commit mode 1 and one with 0, so neither ever names the work in progress.

A batch can hold several commands, so "the" description is only well defined when all the messages agree. I compare every command code with the first one and look the description up only if they all match. Using the first message's text regardless would mislead for a mixed batch. Joining all the texts could produce a very long string, and I would have to check how the dialog copes with that. Null is what is passed today, so it stays the answer for mixed batches.

Take three messages with command code 1201. At present the last argument is null; afterwards it is whatever `getDesc()` returns for 1201. With codes 1201, 1201 and 1305 the loop stops at the third message and the argument is null, as now. A batch of one skips the loop and gets its own description. The lookup must never stop a request from being sent, so any Throwable from it also yields null. The component argument stays null, so the rule for when the dialog appears is untouched.

The helper reads `fmsgs[0]`, so it relies on empty batches being refused earlier in the method, which I still have to confirm. The description is fetched before the request starts, so a slow lookup would delay sending; it is probably a local lookup, but that needs checking too. Tests should pin down a uniform batch, a batch whose last code differs, a single message, and a lookup that throws, where the batch must still be sent and its result returned.

@@ -298,7 +298,8 @@
         BatchRequestThreadx callThreadx = new BatchRequestThreadx(fmsgs,iCommitMode);
         // No original component is passed, so a request that outlasts both waits always gets a
         // waiting dialog.
-        doRequestWithDlg(callThreadx,win,dlgIsModal,null,null);
+        // The dialog gets a description only when the whole batch carries one command.
+        doRequestWithDlg(callThreadx,win,dlgIsModal,null,getBatchCmdDesc(fmsgs));
         return (Object[]) callThreadx.getResult();
     }
 
@@ -567,6 +568,24 @@
     }
         
     
+
+    /**
+     * Returns the description of the command that all messages of a non-empty batch share, or null
+     * when the batch mixes commands or the lookup fails.
+     */
+    private static String getBatchCmdDesc(FIMessage[] fmsgs)
+    {
+        for(int i=1;i<fmsgs.length;i++){
+            if(fmsgs[i].getCommandCode() != fmsgs[0].getCommandCode())
+                return null;
+        }
+        try {
+            return ServiceAccess.getFClientService().getCommandInfo(fmsgs[0].getCommandCode()).getDesc();
+        } catch (Throwable t) {
+            // a missing description must not stop the request
+            return null;
+        }
+    }
 
     /**
      * Walks up the parent chain to the first Frame or Dialog. Example: a button in a panel in a
